The tests for the recorder's MP4 metadata leave two rules half pinned. Frames of another recording are dropped, but the base info and every kept frame always carry the same id, so nothing shows which id the parser compares against. A parser that checked a fixed id or the first frame's id would pass just as well. The signed-position test also only sets bit 23 on a longitude, so south latitudes and unsigned east longitudes are never read. Both rules should be covered so the filtering and the hemisphere handling cannot drift unnoticed.

The test builds a whole movie in memory. There is an ftyp box, then an mdat holding a 'free' guard, a 64-byte base info and the frame blocks, then a udat box that indexes them. The `movie` helper writes the base info with a leading 0x17, a zero byte and a timestamp. It then moves to offset 44 and writes `DATA_ID` there. Each frame record built by `frame` carries its own recording id at offset 60. The dropping test passes `DATA_ID + 1` for one frame and checks that only frames 0 and 3 survive in the first second.

The trouble is that `DATA_ID` is the only id the base info can ever hold, because the helper hard-codes it. Every frame the tests expect to keep carries 101, and every frame they expect to drop, apart from the voice frames, carries something else. A parser that compared frames against the literal 101 would satisfy the test just as well. So would a parser that compared them against the first frame's id, since the first frame always carries 101 too. The class comment names the rule as "frames of another recording are dropped", and the recording is the one the base info names. Right now nothing holds the parser to that.

To close this, `movie` needs to be able to write a different id into the base info. I considered changing the signature outright, but eleven call sites use it as it stands, and the refusal test calls it repeatedly with a `byte[][]`. The least noisy choice is an overload `movie(int dataId, byte[]... blocks)` that does the real work. The existing varargs form delegates to it with `DATA_ID`. There is no ambiguity: an `int` first argument cannot match `byte[]`, and a `byte[][]` cannot match `int`. Every existing call keeps producing byte-for-byte the same movie. The offsets computed in the refusal test, such as `movie(blocks).length - 16`, therefore stay valid.

The new case uses `DATA_ID + 7` as the base info's id. The first block interleaves frames 0 and 2 carrying `DATA_ID` with frames 1 and 3 carrying the other id. A second block holds only a `DATA_ID` frame. Under a parser that matches the base info, the first second keeps keys 1 and 3. The second second is empty but still present, as the existing test already establishes. Under a parser that matched the constant or the first frame, the first second would keep 0 and 2 instead, and the test would fail.

This case also puts a frame of the wrong recording at the very start of the mdat's frames. That is where a "take the id from the first frame" shortcut would go wrong. I keep the voice id at 0 here so the only reason a frame disappears is its recording id.

The second gap is in the signed positions. `positionsReadSignedAndWithoutAFixAsTheVoidValue` sets bit 23 only on the longitude, `0x800000 | 4257000`, giving -118.25. The latitude 1284524 is unsigned and gives 35.681222. A parser that ignored the sign bit on latitude, or applied a longitude-only sign rule, would pass. I add a case with three frames:
- an east longitude with a south latitude,
- both signs set,
- the plain north-east pair.

For 4257000 tenths of an arc-second the value is 425700 seconds over 3600, which is 118.25. For 1284524 it is 128452.4 seconds over 3600, which is 35.6812222…. The existing test already expects that to come out as exactly 35.681222. So the first frame should read 118.25 and -35.681222, the second -118.25 and -35.681222, and the third 118.25 and 35.681222.

I assert with a delta of 0, like the existing test does. The parser probably rounds to six places, and since the rounding is symmetric the negative latitude should match exactly. I deliberately leave out a zero position. Whether 0 is treated as a valid fix or something else is not a rule the file states, and I do not want to invent one.

The void value is worth a look, because it explains why these cases are safe. NO_FIX is 0xFFFFFF. With bit 23 as the sign, the magnitude is 0x7FFFFF, or 8388607. That is 838860.7 seconds, 233.0168611 degrees, negated to -233.016861. That matches the existing assertion, so the void value is just what all ones decodes to. None of my new positions has all remaining bits set, so none collides with it.

Two comments need mending. The class comment should say that the recording kept is the one the base info names, since that is now what the tests pin. The `DATA_ID` constant gets a short comment saying it is the recording id the helpers write into the base info by default. The javadoc on `movie` moves to the int overload and mentions the id, and the delegating form gets a one-line comment.

Calling `parse` more than once in one test is fine, because it deletes `x.mp4` in its finally block before the next `tmp.newFile`. The heading test already relies on that. No existing assertion is loosened or removed. The two new tests only add coverage, and the helper change keeps every existing movie identical.

@@ -24,10 +24,12 @@
 
 /**
  * The rules of the recorder's MP4 metadata that the player rests on and no screen shows plainly: the
- * udat entries must lie in the mdat, frames of another recording or of voice are dropped, a position
- * without a GPS fix reads as the void value, and the heading picks one of sixteen map icons.
+ * udat entries must lie in the mdat, frames of a recording other than the one the base info names or of voice
+ * are dropped, a position reads signed in either hemisphere and without a GPS fix as the void value, and the
+ * heading picks one of sixteen map icons.
  */
 public class Mp4FileParserTest {
+	/** The recording id the helpers write into the base info unless told otherwise. */
 	private static final int DATA_ID = 101;
 	/** A position as recorded: 1/10 arc-seconds, bit 23 for south or west; all ones without a fix. */
 	private static final int NO_FIX = 0xFFFFFF;
@@ -62,6 +64,19 @@
 	}
 
 	@Test
+	public void framesAreKeptByTheRecordingTheBaseInfoNames() throws Exception {
+		// neither the usual id nor the first frame's id decides, only the base info's
+		int other = DATA_ID + 7;
+		List<Map<Integer, VideoFrame>> seconds = parse(movie(other,
+				block(frame(0, 1000, 1000, 0, DATA_ID), frame(1, 1000, 1000, 0, other),
+						frame(2, 1000, 1000, 0, DATA_ID), frame(3, 1000, 1000, 0, other)),
+				block(frame(0, 1000, 1000, 0, DATA_ID))));
+		assertEquals(2, seconds.size());
+		assertArrayEquals(new Integer[] { 1, 3 }, seconds.get(0).keySet().toArray(new Integer[0]));
+		assertTrue(seconds.get(1).isEmpty());
+	}
+
+	@Test
 	public void positionsReadSignedAndWithoutAFixAsTheVoidValue() throws Exception {
 		List<Map<Integer, VideoFrame>> seconds = parse(movie(
 				block(frame(0, 0x800000 | 4257000, 1284524, 0, DATA_ID), frame(1, NO_FIX, NO_FIX, 0, DATA_ID))));
@@ -70,6 +85,19 @@
 		assertEquals(35.681222, fix.getLatitude(), 0);
 		assertEquals(-233.016861, none.getLongitude(), 0);
 		assertEquals(-233.016861, none.getLatitude(), 0);
+	}
+
+	@Test
+	public void theSignBitTurnsEitherCoordinateAndOnlyThatOne() throws Exception {
+		List<Map<Integer, VideoFrame>> seconds = parse(movie(block(frame(0, 4257000, 0x800000 | 1284524, 0, DATA_ID),
+				frame(1, 0x800000 | 4257000, 0x800000 | 1284524, 0, DATA_ID), frame(2, 4257000, 1284524, 0, DATA_ID))));
+		VideoFrame south = seconds.get(0).get(0), southWest = seconds.get(0).get(1), northEast = seconds.get(0).get(2);
+		assertEquals(118.25, south.getLongitude(), 0);
+		assertEquals(-35.681222, south.getLatitude(), 0);
+		assertEquals(-118.25, southWest.getLongitude(), 0);
+		assertEquals(-35.681222, southWest.getLatitude(), 0);
+		assertEquals(118.25, northEast.getLongitude(), 0);
+		assertEquals(35.681222, northEast.getLatitude(), 0);
 	}
 
 	@Test
@@ -129,13 +157,21 @@
 		return movie;
 	}
 
-	/** ftyp; mdat with a 'free' guard, the base info and the blocks; udat with an entry for each. */
+	/** A movie whose base info names the recording {@link #DATA_ID}. */
 	private static byte[] movie(byte[]... blocks) {
+		return movie(DATA_ID, blocks);
+	}
+
+	/**
+	 * ftyp; mdat with a 'free' guard, the base info naming the recording dataId and the blocks; udat with an
+	 * entry for each.
+	 */
+	private static byte[] movie(int dataId, byte[]... blocks) {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		payload.write(new byte[] { 0, 0, 0, 0, 'f', 'r', 'e', 'e' }, 0, 8);
 		ByteBuffer base = ByteBuffer.allocate(64);
 		base.put((byte) 0x17).put((byte) 0).putInt(1699992000).position(44);
-		base.putInt(DATA_ID);
+		base.putInt(dataId);
 		payload.write(base.array(), 0, 64);
 		ByteBuffer udat = ByteBuffer.allocate(16 + 8 * (1 + blocks.length));
 		udat.putInt(udat.capacity()).put(ascii("udat")).putInt(0).putInt(1 + blocks.length);
